The loading indicator on the main content screen follows the view model's loading flag exactly. When loading switches to true the bar appears at once, and when it switches back it disappears at once. Quick loads that finish in a fraction of a second therefore make the bar flash on and off, which looks like a glitch. The bar should appear only when loading lasts longer than a short grace period. Once it is shown, it should stay up for a minimum time before hiding. The first pass, before any model is set, must still leave the bar hidden.

Today, in executeBindings, the flag comes from the loading LiveData after safeUnbox, where null counts as false. It is turned into an int, 0 for visible and 8 for gone. When any of the bits in mask 7 is dirty, that int goes straight into progressBar.setVisibility. Nothing in that path knows about time. Whatever the LiveData holds at the moment of the pass is what the user sees.

That is the cause of the flicker. Suppose the view model sets loading to true and then back to false about 100 ms later. There are two passes, the first writes 0 and the second writes 8, and the bar is on screen for roughly 100 ms. On a screen whose loads are usually fast, that flash happens nearly every time. The intent of an indeterminate spinner is "this is taking a while", and a 100 ms blink tells the user nothing except that something jumped.

So what I want is the familiar delayed-show, minimum-show behaviour on this one ProgressBar. When loading turns true I schedule the show instead of doing it. When loading turns false before that scheduled show has fired, I cancel it and the bar never appears. If the bar is already visible when loading turns false, I let it stay until it has been up for a minimum time, and then I hide it.

I keep the timing in the binding rather than in the view model. The binding is the only place that owns the ProgressBar, and the view model only exposes a LiveData of Boolean through getLoading. Putting a delay into the LiveData would also delay anything else that observes loading, and other code may well rely on the raw value. This is purely a presentation concern, and this class is exactly the code whose job is turning loading into visibility.

For the timing itself I use the bar's own message queue: progressBar.postDelayed and progressBar.removeCallbacks, plus SystemClock.uptimeMillis for the moment the bar became visible. Those are plain framework calls on a View that the class already holds. executeBindings runs on the main thread, and posted runnables on a View run there too. Because of that, the new state fields need no extra locking. The synchronized blocks stay where they are, guarding only dirtyFlags.

For state I need a little beyond the flag. One field, shownAt, holds the uptime at which the bar was made visible, or -1 while it is hidden. A boolean, showPending, records that a show runnable is queued. There are two Runnable fields: one shows the bar and stamps shownAt, and one hides it. They are instance fields so that removeCallbacks can cancel exactly those instances. I write them as anonymous classes in the file's plain style. They only touch progressBar when they run, which is long after the constructor has assigned it. Two constants, SHOW_DELAY_MS and MIN_SHOW_MS, are both 500 ms for now. That is long enough to swallow typical quick loads and short enough that a real wait is still signalled promptly.

The logic goes into a private applyLoading(boolean). In the true branch it first cancels any pending hide. If the bar is already shown or a show is already queued, it returns. Otherwise it queues the show after SHOW_DELAY_MS. In the false branch it cancels the pending show and clears showPending. If shownAt is negative, the bar was never shown, so it sets GONE immediately. If shownAt is set, it computes the time remaining until MIN_SHOW_MS has passed. It hides at once when nothing remains, and otherwise reposts the hide runnable for the remainder. A small hideNow helper removes the hide runnable, resets shownAt to -1 and sets GONE, so that both the delayed path and the immediate path leave the same state.

executeBindings itself changes only a little. The int visibility local becomes a boolean loadingValue that keeps the unboxed flag. The final write inside the existing mask-7 check calls applyLoading instead of setVisibility. The block that ORs 16 or 8 into dirtyFlags_ stays untouched. The comment that spells out 0 and 8 as the mapping no longer describes anything, so it gives way to a short note that null counts as not loading. The comment on the write gets the delay rules. The header comment at the top, which says executeBindings "applies the visibility", needs a sentence about the delayed behaviour as well.

The constructor comment says the first executeBindings hides the bar while there is no model. That must stay true. On that pass the model is null, loading is null, and the flag is false. shownAt starts at -1, so applyLoading takes the never-shown branch and sets GONE right away, with no posting. The first pass hides the bar synchronously, just as it does today.

Here are two concrete cases, with time measured from the moment loading turns true. In the first, loading is true at 0 and false at 150. Today the bar goes visible at 0 and gone at 150. With the new lines, the pass at 0 queues the show for 500. The pass at 150 removes it and sets GONE on a bar that was never made visible, so the user sees nothing. In the second case, loading is true at 0 and false at 600. Today the bar is visible from 0 to 600. Now the show runnable fires at 500 and stamps shownAt as 500. At 600 the remaining time is 500 minus 100, which is 400, so the hide is posted for 1000. The bar is visible from 500 to 1000.

The re-entry cases matter. If loading flips back to true while a hide is pending, the true branch removes the hide runnable. It then sees shownAt set and returns, so the bar simply stays up with no gap. If the model is replaced through setViewModel with one whose loading is also true, a pass runs with the flag true. The bar is either already visible or already queued, and nothing is posted twice. Setting the model to null counts as loading false, so it goes through the same minimum-show rule. That seems right, because a vanished bar is still a bar that vanished too fast. Repeated false passes while a hide is pending repost the hide for the recomputed remainder, which lands on the same target time.

If the view is detached while something is queued, postDelayed keeps the runnable for when the view is attached again. The show runnable only makes sense while showPending is true, and the false branch always clears it. At worst, a runnable for a screen that went away fires against a detached bar, which is harmless. I leave container2, setVariable, onFieldChange and hasPendingBindings alone. Whether a binding is dirty is still governed only by dirtyFlags. A pending delayed show is not pending data binding work, and reporting it there would probably stall callers that call executePendingBindings and expect a settled binding.

A test should drive this with a controllable main looper and time. It should cover four cases. First, the bar stays GONE right after construction with no model. Second, true followed by false within 500 ms never makes it VISIBLE. Third, true held past 500 ms makes it VISIBLE exactly at that point. Fourth, false arriving 100 ms after the show keeps the bar VISIBLE until the 500 ms minimum is reached and then GONE. One more case should check that true arriving during a pending hide keeps the bar VISIBLE without ever passing through GONE.

@@ -2,11 +2,13 @@
  * Concrete MainContentBinding that shows or hides a ProgressBar from the view model's loading
  * LiveData. Setting a model or a change in that LiveData sets a bit in dirtyFlags and requests a
  * rebind. executeBindings then takes and clears the flags under the lock, registers the observer
- * on the current LiveData and applies the visibility. The constructor calls invalidateAll, so a
- * first pass runs before any model is set.
+ * on the current LiveData and applies the visibility. Showing waits a short delay so quick loads
+ * never flash the bar, and once shown the bar stays up for a minimum time before it hides. The
+ * constructor calls invalidateAll, so a first pass runs before any model is set.
  */
 package com.belmetra.longanone.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,28 @@
     private final FrameLayout container2;
     @NonNull
     private final ProgressBar progressBar;
+    // Loads that end before this delay never show the bar at all.
+    private static final long SHOW_DELAY_MS = 500L;
+    // Once shown, the bar stays visible at least this long so it does not flash.
+    private static final long MIN_SHOW_MS = 500L;
+    // Uptime at which the bar became visible, or -1 while it is hidden.
+    private long shownAt = -1L;
+    // True while showRunnable is queued on the bar.
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            shownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     static {
         includes = null;
@@ -110,7 +134,7 @@
         }
         MainContentViewModel mainContentViewModel = viewModel;
 
-        int visibility = 0;
+        boolean loadingValue = false;
         long l5 = dirtyFlags_ & 7L;
         if (l5 != 0L) {
             // A null model gives a null LiveData, which drops the registration and makes loading
@@ -126,18 +150,55 @@
                     dirtyFlags_ |= 8L;
                 }
             }
-            // Example: a loading value of true gives 0 (View.VISIBLE), and false or null gives 8
-            // (View.GONE).
-            visibility = flag ? 0 : 8;
-        }
-
-        // The bar is written only when bit 1, 2 or 4 was set.
+            // false and null both count as not loading.
+            loadingValue = flag;
+        }
+
+        // The bar is updated only when bit 1, 2 or 4 was set. Showing waits SHOW_DELAY_MS and
+        // hiding waits until the bar has been up for MIN_SHOW_MS.
         if ((dirtyFlags_ & 7L) != 0L) {
-            progressBar.setVisibility(visibility);
-        }
-
-    }
-
+            applyLoading(loadingValue);
+        }
+
+    }
+
+
+    /**
+     * Turns the loading value into a delayed show or a minimum-time hide. Runs on the main thread,
+     * like executeBindings and the runnables posted on the bar.
+     */
+    private void applyLoading(boolean loading) {
+        if (loading) {
+            progressBar.removeCallbacks(hideRunnable);
+            if (shownAt >= 0L || showPending) {
+                // Already visible or already scheduled to become visible.
+                return;
+            }
+            showPending = true;
+            progressBar.postDelayed(showRunnable, SHOW_DELAY_MS);
+        } else {
+            progressBar.removeCallbacks(showRunnable);
+            showPending = false;
+            if (shownAt < 0L) {
+                // Never shown, so it can be hidden right away (this covers the first pass).
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining <= 0L) {
+                hideNow();
+            } else {
+                progressBar.removeCallbacks(hideRunnable);
+                progressBar.postDelayed(hideRunnable, remaining);
+            }
+        }
+    }
+
+    private void hideNow() {
+        progressBar.removeCallbacks(hideRunnable);
+        shownAt = -1L;
+        progressBar.setVisibility(View.GONE);
+    }
 
     @Override
     public boolean hasPendingBindings() {
